Several guillotine tests hold a player at a fixed spot ahead of the mob before each tick: they teleport the player relative to the boss and then clear all three motion components by hand. The Spamton NEO timeline already has a small helper for this, but it is pinned to y 0, so four other loops repeat the two statements, one of them at a height of 4. The copies make the loops noisier and could drift apart. Every test that holds a player in place should do it the same way, including at a raised height.

The test class has one recurring setup move. Before a tick, it puts a player a set distance ahead of a mob along x, in line with it on z, and sets the player's motion to zero so that only the mob's behaviour changes what is measured. The helper `keep(EntityPlayerMP player, Entity mob, double dx)` already does this. It calls `func_70634_a(mob.field_70165_t + dx, 0, mob.field_70161_v)` and then sets `field_70159_w`, `field_70181_x` and `field_70179_y` to 0. Its comment says y is held at 0.

Only the Spamton NEO timeline calls that helper. The guillotine tests write the same two statements inline instead. The grab test holds the player 2 blocks ahead. The spits helper holds it `distance` ahead. The walking check in `guillotineLeapsOnlyWhenStuck` holds the runner 8 ahead of `walker`. The leap test holds the player 14 ahead at y 4. The last case is probably why the others were never moved onto the helper: the helper cannot set a height.

I want one helper for the whole pattern, able to take a height. The smallest version keeps the three-argument `keep` as it is, so the Spamton calls `keep(player, neo, 2)` and `keep(watcher, neo, -6)` stay unchanged, and adds a four-argument `keep(player, mob, dx, y)` that does the actual work. The three-argument form then just passes 0 for y. The teleport target becomes `mob.field_70165_t + dx, y, mob.field_70161_v`, followed by the same three zero assignments in the same order.

I considered changing `keep` to require y and passing 0 at every call. That gives one signature, but it puts a literal 0 on every ground-level call when almost every caller wants the ground. An overload keeps the common case short and makes the raised-height case stand out where it occurs. Another option is a helper that also calls `world.tick()`. It does not fit. The spits loop inspects new entities after each tick, the Spamton loop holds two players and resets health between the teleport and the tick, and the grab loop also checks `field_184239_as` in its condition. Holding in place is the part they share; ticking is not.

Behaviour has to stay exactly the same, since these are assertions about timing and distances. The inline copies all teleport first and then zero the motion, and the helper does the same, so the order does not change. The arguments match as well. In the grab test, `player.func_70634_a(boss.field_70165_t + 2, 0, boss.field_70161_v)` becomes `keep(player, boss, 2)`, which resolves to `func_70634_a(boss.field_70165_t + 2, 0, boss.field_70161_v)` plus the same three zeroes. In the leap test, `func_70634_a(boss.field_70165_t + 14, 4, boss.field_70161_v)` becomes `keep(player, boss, 14, 4)`, which gives the identical call with y = 4. That test then asserts `0.6 + player.field_70163_u * 0.25`, which is 1.6 with the player at 4, and it still reads the same player position.

The types fit without casts. Every held entity is an `EntityPlayerMP`: the grab and spits tests build one with `sturdyPlayer`, and the runner comes from the same helper. Every mob is an `EntityGuillotine.EntityCustom`, which the helper's `Entity` parameter accepts. In the spits helper, `distance` is a double and goes straight into `dx`, so the loops for 6.5 and 5.5 still put the player at fractional offsets.

The comments need care. The helper's comment says "y is held at 0", which is no longer true of the method that does the work. It should say that y is fixed and the motion cleared. The Javadoc on the three-argument form should say that it places the player on the ground at y 0, and the new overload's Javadoc should name the height parameter. The inline comment in the grab loop, about the melee hit knocking the player away so that it keeps coming back within reach, still describes why the loop holds the player, so it stays above the call. The leap test's comment about holding the player 14 blocks ahead at y 4 also stays true.

I am deliberately leaving the Spamton timeline as it is. Its two calls already use the three-argument form and mean the ground. The walking half of `guillotineLeapsOnlyWhenStuck` uses different variable names, `runner` and `walker`, so I should check that the call reads `keep(runner, walker, 8)` and not the boss from the second half of that test. The second half never holds its player in place; the player just stands on the stone. So that half is not touched.

No assertion is dropped or loosened. Every loop keeps its bounds and conditions, and only the two statements inside each loop turn into one call. The existing assertions already pin down the results: the grab happens and lasts 40 to 42 ticks, there are exactly 3, 1, 0 and 0 spits, the leap's horizontal speed is 2.1, and the walker stays at y 0 for 100 ticks. If the helper placed the player differently from the inline code, for example on the wrong axis or at a different height, those numbers would move and the tests would catch it. So no new test is needed for a refactor like this.

Afterwards, anyone writing a new boss test that needs a target held at a distance, at any height, has one obvious helper to use instead of another copy.

@@ -390,11 +390,16 @@
 		return at;
 	}
 
-	/** Puts the player that far from the mob along x, at rest. */
+	/** Puts the player that far from the mob along x, on the ground at y 0, at rest. */
 	private static void keep(EntityPlayerMP player, Entity mob, double dx) {
-		player.func_70634_a(mob.field_70165_t + dx, 0, mob.field_70161_v);
-		// y is held at 0 and all motion is cleared, so the player's own movement does not affect
-		// the results.
+		keep(player, mob, dx, 0);
+	}
+
+	/** Puts the player that far from the mob along x, at height y and in line with it on z, at rest. */
+	private static void keep(EntityPlayerMP player, Entity mob, double dx, double y) {
+		player.func_70634_a(mob.field_70165_t + dx, y, mob.field_70161_v);
+		// y is fixed and all motion is cleared, so the player's own movement does not affect the
+		// results.
 		player.field_70159_w = player.field_70181_x = player.field_70179_y = 0;
 	}
 
@@ -486,8 +491,7 @@
 		// Stops once the boss is carrying the player as field_184239_as, or after 100 ticks.
 		for (int t = 0; t < 100 && player.field_184239_as != boss; t++) {
 			// its melee hit knocks the player away, so the player keeps coming back within reach
-			player.func_70634_a(boss.field_70165_t + 2, 0, boss.field_70161_v);
-			player.field_70159_w = player.field_70181_x = player.field_70179_y = 0;
+			keep(player, boss, 2);
 			world.tick();
 		}
 		assertSame(boss, player.field_184239_as, "grabbed");
@@ -584,8 +588,7 @@
 		EntityGuillotine.EntityCustom boss = summon(world, "guillotine", 0, 0, 0);
 		// The player is held 14 blocks ahead at y 4 until the boss's upward speed reaches 1.
 		for (int t = 0; t < 200 && boss.field_70181_x < 1.0; t++) {
-			player.func_70634_a(boss.field_70165_t + 14, 4, boss.field_70161_v);
-			player.field_70159_w = player.field_70181_x = player.field_70179_y = 0;
+			keep(player, boss, 14, 4);
 			world.tick();
 		}
 		assertEquals(2.1, boss.field_70159_w, 1e-6);
@@ -611,8 +614,7 @@
 		Set<Entity> known = new HashSet<>(world.field_72996_f);
 		int spits = 0;
 		for (int t = 0; t < ticks; t++) {
-			player.func_70634_a(boss.field_70165_t + distance, 0, boss.field_70161_v);
-			player.field_70159_w = player.field_70181_x = player.field_70179_y = 0;
+			keep(player, boss, distance);
 			world.tick();
 			for (Entity entity : world.field_72996_f)
 				if (entity instanceof EntityLlamaSpit && known.add(entity)) {
@@ -633,8 +635,7 @@
 		EntityGuillotine.EntityCustom walker = summon(chase, "guillotine", 0, 0, 0);
 		// While the runner is kept 8 blocks ahead, the boss must stay at y 0 for 100 ticks.
 		for (int t = 1; t <= 100; t++) {
-			runner.func_70634_a(walker.field_70165_t + 8, 0, walker.field_70161_v);
-			runner.field_70159_w = runner.field_70181_x = runner.field_70179_y = 0;
+			keep(runner, walker, 8);
 			chase.tick();
 			assertEquals(0.0, walker.field_70163_u, "left the ground at tick " + t + " while walking after its target");
 		}
